A customer's contract carries an id, a title, a comment and an account, but gives no readable one-line text for showing it in a list or a message. Any screen that wants one has to assemble it, and must know that title and comment may be null and that an account of 0 means none was supplied. Let the contract supply that text itself, with the account included only on request. Missing parts should leave no trace, and a contract without a title should still be identifiable. The XML form must stay exactly as it is.

The class is a plain carrier of four values: contract id, title, comment and account. Its own comment on the account field states the rule that matters here: the account stays 0 when nobody supplies one, and title and comment stay null in the same situation. So the knowledge of what "missing" looks like lives in this class, but only as prose. Nothing a caller can invoke acts on it, and nothing turns the four values into something a person can read.

The need is on the consuming side. The customer editor in the client keeps a list of these contracts, and the server's customer DAO fills them through the builder. I have not checked how the editor renders the list, but any place that wants a caption has to join the parts by hand. The naive join, title followed by the comment in brackets, gives "null (null)" for a contract that holds only its id, and adding the account gives a stray 0 that looks like a real number.

I want the contract to build that caption, because it already documents the conventions the caption depends on. A helper in the client would work for one screen, but it would repeat the null and zero rules away from where they are defined. Overriding toString is the other tempting route. I avoid it because it would silently change what existing string conversions produce, and it could not take the choice about the account.

That choice is the one option I offer. An account number is useful in some lists and noise in others, so label takes a boolean withAccount, and each caller states which form it wants. The order is fixed: the title, then the comment in round brackets, then the account in square brackets. The different brackets keep a numeric comment from being mistaken for the account.

For the account I add hasAccount, which returns whether the value differs from 0. It is the documented convention expressed as code, and label relies on it instead of testing the number inline. I compare with 0 and do not use "greater than 0", because the field comment reserves only 0; a negative value, however unlikely, is something somebody supplied and should be shown. The method cannot tell an explicitly set 0 from an untouched field, but the class draws no such distinction today either.

The title needs a fallback, since a caption starting with a bracket would not identify anything. The contract id is the natural candidate, and I put "#" in front of it so that it does not read as a title that happens to be numeric. The comment needs no fallback: if it is missing, its brackets go too. I treat a blank title or comment like a null one, because a caption such as "A-15 (   )" is no better than one with the word null in it.

Comments are free text and can probably contain line breaks, which would spoil a list row. A small private helper, singleLine, turns null into an empty string, strips the ends and collapses each inner run of whitespace to one space. It serves both title and comment, so the two follow the same rule. The stored values are not touched: the helper only works on the text being assembled, and getAccount and the other values keep returning what was set.

Take a contract with id 17, title "A-15", comment "Main", a line break, "office", and account 4000123. Today the only way to a caption is to join the values outside, and doing so directly carries the line break along. With the new method, label(false) gives "A-15 (Main office)" and label(true) gives "A-15 (Main office) [4000123]". Now take a contract where only the id 17 is set. The naive join gives "null (null)", while label gives "#17" for either argument, since hasAccount is false.

The XML form has to stay put, because a web service response carries lists of these objects. The values are published through annotated getters such as getAccount. The new methods carry no annotation and are deliberately not named as get or is accessors, so JAXB has no property to derive from them. The prefix constant is static and is not bound either. I also say in the class header that the label is only for display, so that nobody later annotates it by reflex, and I extend the field comment with what a label does when values are missing.

A test should pin down the two examples with both arguments, a blank title falling back to the id, a blank comment leaving no brackets, and a comment without a title giving "#17 (Main office)". It should also check that hasAccount is false for 0 and true for a negative number. Finally, marshalling a filled contract should yield only the four known attributes, which guards the requirement that matters most to the other end of the service.

@@ -1,7 +1,8 @@
 /*
  * Describes one contract of a customer: contract id, title, comment and account, all written as
  * XML attributes. Instances are filled either through the public setters or through the builder,
- * which assigns the fields directly and hands out its single instance once.
+ * which assigns the fields directly and hands out its single instance once. The label is computed
+ * from these values for display only and is not written to the XML.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean.customer;
 
@@ -9,12 +10,18 @@
 
 public class CustomerContract
 {
+    /**
+     * Stands before the contract id in a label when the contract has no title.
+     */
+    private static final String LABEL_ID_PREFIX = "#";
+
     private int contractId;
     private String title;
     private String comment;
     /**
      * The account stays 0 when neither the setter nor the builder supplies one, and title and
-     * comment stay null in that case.
+     * comment stay null in that case. A label shows the contract id instead of a missing title and
+     * leaves out a missing comment or account.
      */
     private long account = 0;
 
@@ -42,6 +49,14 @@
         return account;
     }
 
+    /**
+     * Tells whether an account was supplied, that is, whether it differs from 0.
+     */
+    public boolean hasAccount()
+    {
+        return account != 0;
+    }
+
     public void setContractId(int contractId)
     {
         this.contractId = contractId;
@@ -60,6 +75,39 @@
     public void setAccount(long account)
     {
         this.account = account;
+    }
+
+    /**
+     * Builds a one-line text for showing the contract to a user: the title, then the comment in
+     * round brackets, then the account in square brackets. Missing or blank parts are left out,
+     * except that the contract id takes the place of a missing title.
+     *
+     * @param withAccount whether the account, if there is one, is added to the text
+     */
+    public String label(boolean withAccount)
+    {
+        String titleText = singleLine(title);
+        String commentText = singleLine(comment);
+
+        StringBuilder label = new StringBuilder();
+        label.append(titleText.isEmpty() ? LABEL_ID_PREFIX + contractId : titleText);
+        if (!commentText.isEmpty())
+        {
+            label.append(" (").append(commentText).append(")");
+        }
+        if (withAccount && hasAccount())
+        {
+            label.append(" [").append(account).append("]");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space; null gives an empty string.
+     */
+    private static String singleLine(String text)
+    {
+        return text == null ? "" : text.strip().replaceAll("\\s+", " ");
     }
 
     public static Builder builder()
